The processor dialog has two problems with the scheduling choice.

First, the quantum field is always editable and always checked, even though the quantum only matters for Processor Sharing. Users can type a quantum for FCFS or Random that has no effect, and a bad value there blocks OK for no reason.

Second, a processor whose scheduling letter matches none of the buttons opens with nothing selected, and pressing OK then fails with an exception instead of a message.

The quantum should be editable only while Processor Sharing is selected, and OK with no scheduling chosen should give a clear error.

The dialog builds five radio buttons by hand, one block per scheduling. Each button gets a one-letter action command and starts selected only if that letter equals `proc.scheduling`. The comment above the block already says that an unknown letter leaves no button selected. On OK, `actionPerformed` checks the name length and uniqueness. It then runs the four numeric conversions in a chain. If all pass, it calls `proc.setValues` and passes `chkbxLabel2Char(cbg.getSelection().getActionCommand())` as the scheduling argument.

This has two gaps. The first is a real failure. When no button is selected, `cbg.getSelection()` returns null, so `getActionCommand()` throws a NullPointerException on the event thread. Java evaluates call arguments before the call, so `setValues` is never reached. The processor is left unchanged and the dialog stays open, but the user gets no message at all. The second gap is about meaning. The quantum field sits in `belowPanel` next to multiplicity, replicas and speed factor, and nothing ties it to the scheduling choice. Yet among the five disciplines offered, only processor sharing uses a time slice. A user editing an FCFS processor sees an active quantum field and reasonably thinks it matters. If they type something unparsable there, `toFloat` probably returns -1 (that is what the chain tests for), and OK is refused over a value the processor never uses.

So I want the quantum field to follow the selection. It should be enabled only while the letter "s" is selected and disabled otherwise, and the disabled state should also cover the case where nothing is selected. The enabled state has to be set once the buttons are built, and again every time the user clicks one. On OK, I want a clear error when no scheduling is chosen. That check goes before any value reaches `setValues`.

To react to clicks, each button needs a listener. The dialog already implements ActionListener and receives `butOk` and `butCancel` through `actionPerformed`. The smallest fit with the existing code is to register `this` on every radio button too. I considered an ItemListener, which would also fire on programmatic selection. But it needs new imports and a second callback, and the only programmatic selection happens in the constructor, where I can call the update method directly. The ActionListener route keeps everything in one callback.

Registering the same listener on five hand-written blocks would mean five more copies of the same line. I would rather turn those blocks into a loop over two parallel constant arrays: the labels in their current order, and the one-letter codes. Each pass creates the button and sets its action command and initial selection exactly as today. It then adds the listener, puts the button in `cbg` and `checkboxPanel`, and stores it in a button array. The labels, their order, the action commands and the initial selection rule stay the same. The radio panel looks identical and `chkbxLabel2Char` still receives the same commands. I keep the variable typed `AbstractButton` as it is now, so the array is `AbstractButton[]`. I leave `chkbxLabel2Char` alone, because its mapping, including the '?' fallback, is behaviour that other code may rely on.

`actionPerformed` has to tell a radio click apart from the two dialog buttons. I loop over the stored button array. If the source is one of them, I update the quantum field and return at once, so a scheduling click can never fall into the OK or Cancel branches. The existing `butOk` and `butCancel` tests below stay as they are.

The update method works out whether the current selection uses a quantum. I keep the single letter that does so in a constant next to the arrays, so the rule sits in one place. It reads `cbg.getSelection()`, treats null as "no quantum", and compares the action command with `equals` rather than a substring search. When the field turns off, I also reset its text to `String.valueOf(proc.quantum)` and set a tooltip explaining that the quantum only applies to Processor Sharing. When it turns on, I clear the tooltip. The reset matters for this case: a user selects Processor Sharing, types a new quantum, then switches to FCFS. The disabled field should not keep showing a value that OK will not store.

That leads to the change on OK. If the field is enabled, the quantum is parsed through `toFloat` exactly as now and stays first in the chain. If it is disabled, `quantumValue` takes the processor's current quantum, so a processor switched away from processor sharing keeps its old slice instead of being overwritten by an unused number. I write it as `(float) proc.quantum`. The field is shown through `String.valueOf`, which does not reveal its exact numeric type, and the cast compiles whether it is an int, a float or a double. I also rewrite the comment about the -1 chain: the quantum conversion only happens while the field is enabled, and otherwise the three remaining fields are read as before.

The scheduling check goes right after `testUnicity` and before the numeric chain. It runs only if the name checks passed, so the user sees one error dialog at a time, in the same order as now. It shows an `InfoDialog` with the same "ERROR" title as the other messages and sets `allOk` to false. After that, every path into `setValues` has a non-null selection, so the `cbg.getSelection().getActionCommand()` call there is safe without further changes.

The file header describes the OK checks as name length, uniqueness, "then the four numeric fields". That is no longer accurate, so it has to mention the scheduling check and that the quantum is only read for Processor Sharing. The comment above the button loop keeps its point about unknown letters and adds that every button reports to the dialog.

Here is a concrete case. An existing processor has scheduling 'x'. Today it opens with no button selected and a live quantum field. Pressing OK with a valid name goes through uniqueness and all four conversions, then throws inside the `setValues` argument list. After the change it opens with the quantum field disabled and showing the stored quantum. OK shows "You have to choose a scheduling for that processor" and changes nothing. Clicking Processor Sharing enables the field, and the next OK saves with letter 's'.

A second case is an FCFS processor with stored quantum 2 that the user switches to Processor Sharing. They type "10" and then change their mind and click Random. Today the typed 10 stays visible and is saved as the quantum of a Random processor. After the change, the click on Random disables the field and puts "2" back. OK stores 2 with letter 'r', and multiplicity, replicas and speed factor are converted exactly as before. If they had stayed on Processor Sharing, 10 would be parsed and saved as it is today.

A test should pin down four things. The quantum field is disabled on open for every scheduling except 's'. Clicking the Processor Sharing button enables it, and clicking another button disables it and restores the stored text. OK with no selection shows the error and leaves the processor untouched. Saving a non-PS processor keeps its previous quantum. The existing editing test finds the dialog by its title and casts it to `ProcessorDialog`, which still works since the title and class are unchanged. If that test types into the quantum field for a non-PS processor, it has to be checked, because the field is now disabled there.

@@ -1,10 +1,12 @@
 /*
  * Shows a form for editing or creating a processor and, on OK, checks the input and writes it back
  * into the processor. The constructor fills the fields from the processor's current values, and
- * each scheduling radio button carries a one-letter action command. actionPerformed runs the
- * checks in order: name length, name uniqueness in the model, then the four numeric fields. Only
- * if every check passes does it call setValues on the processor, register it with the parent when
- * creating, and close the dialog.
+ * each scheduling radio button carries a one-letter action command. The quantum field is only
+ * editable while a scheduling that uses a quantum (Processor Sharing) is selected. actionPerformed
+ * runs the checks in order: name length, name uniqueness in the model, a chosen scheduling, then
+ * the numeric fields, the quantum being read only while its field is enabled. Only if every check
+ * passes does it call setValues on the processor, register it with the parent when creating, and
+ * close the dialog.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
@@ -28,6 +30,19 @@
      */
     ButtonGroup cbg;    
     JTextField  name, quantum, multiplicity, replicas, speedFactor;
+    /**
+     * The scheduling radio buttons, in the order of SCHEDUL_LABELS and SCHEDUL_CODES.
+     */
+    AbstractButton[] schedulButtons;
+
+    static final String[] SCHEDUL_LABELS = {"First Come First Served", "Head of Line",
+        "Preemptive Priority", "Random", "Processor Sharing"};
+    static final String[] SCHEDUL_CODES  = {"f", "h", "p", "r", "s"};
+    /**
+     * The scheduling letter whose processors use a quantum; for the others the quantum field is
+     * disabled and the stored quantum is kept.
+     */
+    static final String   QUANTUM_SCHEDULING = "s";
     
     Processor              proc;
     Model                  model;
@@ -54,27 +69,18 @@
 		checkboxPanel.setLayout(new GridLayout(0,1,2,2));
 		cbg = new ButtonGroup();
 		// A button starts selected only when its letter equals the processor's current scheduling,
-		// so an unknown letter leaves no button selected.
-		AbstractButton cb = new JRadioButton("First Come First Served", proc.scheduling=='f');
-		cb.setActionCommand("f");
-		cbg.add(cb);
-		checkboxPanel.add(cb);
-		cb = new JRadioButton("Head of Line", proc.scheduling=='h');
-		cb.setActionCommand("h");
-		cbg.add(cb);
-		checkboxPanel.add(cb);
-		cb = new JRadioButton("Preemptive Priority", proc.scheduling=='p');
-		cb.setActionCommand("p");
-		cbg.add(cb);
-		checkboxPanel.add(cb);
-		cb = new JRadioButton("Random", proc.scheduling=='r');
-		cb.setActionCommand("r");
-		cbg.add(cb);
-		checkboxPanel.add(cb);
-		cb = new JRadioButton("Processor Sharing", proc.scheduling=='s');
-		cb.setActionCommand("s");
-		cbg.add(cb);
-        checkboxPanel.add(cb);
+		// so an unknown letter leaves no button selected. Every button also reports to this dialog
+		// so that the quantum field follows the selection.
+		schedulButtons = new AbstractButton[SCHEDUL_CODES.length];
+		for(int i=0;i<SCHEDUL_CODES.length;i++)
+		{
+			AbstractButton cb = new JRadioButton(SCHEDUL_LABELS[i], proc.scheduling==SCHEDUL_CODES[i].charAt(0));
+			cb.setActionCommand(SCHEDUL_CODES[i]);
+			cb.addActionListener(this);
+			cbg.add(cb);
+			checkboxPanel.add(cb);
+			schedulButtons[i] = cb;
+		}
 
 		schedulPanel = new JPanel();
 		schedulPanel.setLayout(new GridLayout(1,2,2,2));
@@ -94,6 +100,7 @@
     	butOk.addActionListener(this);
     	butCancel.addActionListener(this);
 
+		updateQuantumField();
 		validateWindow();
     }
 	
@@ -103,6 +110,16 @@
     	float	quantumValue=0, speedValue=0;
     	int		multiplicityValue=0, replicasValue=0;
 		boolean	allOk;
+
+		// A click on a scheduling button only switches the quantum field on or off.
+		for(int i=0;i<schedulButtons.length;i++)
+		{
+			if(ev.getSource()==schedulButtons[i])
+			{
+				updateQuantumField();
+				return;
+			}
+		}
     
        	if(ev.getSource()==butOk)
        	{
@@ -111,10 +128,22 @@
           	if(name.getText().trim().length()>1)
           	{
           		allOk=testUnicity(name.getText(),model);			
+				// A scheduling has to be chosen: a processor whose letter matches none of the
+				// buttons opens with no selection.
+				if (allOk && cbg.getSelection()==null)
+				{
+					new InfoDialog(parent,"ERROR","You have to choose a scheduling for that processor");
+					allOk=false;
+				}
 				// Each value is assigned inside its test so it is kept for setValues. A result of
 				// -1 ends the chain: if the Quantum conversion gives -1, the other three fields
-				// are never converted and the dialog stays open.
-				if (allOk) allOk = (quantumValue=toFloat("Quantum", quantum.getText())) != -1f;
+				// are never converted and the dialog stays open. The quantum is only converted
+				// while its field is enabled; otherwise the processor's current quantum is kept.
+				if (allOk)
+				{
+					if (quantum.isEnabled()) allOk = (quantumValue=toFloat("Quantum", quantum.getText())) != -1f;
+					else quantumValue = (float) proc.quantum;
+				}
 				if (allOk) allOk = (multiplicityValue=toInt("Multiplicity", multiplicity.getText())) != -1;
 				if (allOk) allOk = (replicasValue=toInt("Replicas", replicas.getText())) != -1;
 				if (allOk) allOk = (speedValue=toFloat("Speed factor", speedFactor.getText())) != -1f;
@@ -155,6 +184,25 @@
 		if("s".equals(s)) return 's';
 		// Any command other than the five letters maps to '?'.
 		return '?';
+	}
+	
+	
+	/**
+	 * Enables the quantum field only while the selected scheduling uses a quantum. When the field
+	 * is disabled its text goes back to the processor's stored quantum, which is what OK keeps.
+	 */
+	void updateQuantumField()
+	{
+		boolean usesQuantum = cbg.getSelection()!=null
+			&& QUANTUM_SCHEDULING.equals(cbg.getSelection().getActionCommand());
+
+		quantum.setEnabled(usesQuantum);
+		if(usesQuantum) quantum.setToolTipText(null);
+		else
+		{
+			quantum.setText(String.valueOf(proc.quantum));
+			quantum.setToolTipText("The quantum is only used with Processor Sharing scheduling");
+		}
 	}
 
 
